The work list shows each item's time as the start and end joined by " - ". When either time is missing the row reads "null - …" or "… - null", or "null - null" when both are. A row should show only the times that exist, without stray text or dangling dashes.

Right now `onBind` builds the time label by plain concatenation, `item.starttime+" - "+item.endtime`. The comment above it admits the weakness: a null value prints as the literal word "null". Work items can probably be saved without an end time, or come back from the server without a start. In those cases the user sees text like "2024-05-01 08:00 - null" or "null - null". An empty string is no better: it gives a row such as " - 17:00" with a dash that joins nothing.

I want the rule in one small private static helper rather than inline ternaries. It has four cases: both present, only start, only end, and neither. Written inline they would bury the `setText` call. I treat a value as missing when it is null or when its text is blank after trimming. I keep the parameters as `Object` and convert with `String.valueOf`. That way the helper accepts whatever type `starttime` and `endtime` actually have, just as the concatenation does today, and I don't have to assume they are strings. Values that are present go out unchanged and untrimmed, so every row that displays correctly today keeps exactly the same text.

Examples: start "08:00" and end "17:00" give "08:00 - 17:00" before and after. Start "08:00" with a null end gives "08:00 - null" today and "08:00" afterwards. Null start and null end give "null - null" today and an empty label afterwards. A start of "" with end "17:00" gives " - 17:00" today and "17:00" afterwards.

The comment above the `setText` line has to be rewritten, because it describes the "null" behaviour that goes away. The listener, the click handlers and the title binding are untouched, so the activity implementing `OnWorkListListener` still compiles and behaves the same. A test should cover all four presence combinations. It should also show that whitespace-only input counts as missing, and that a present value with surrounding spaces comes through as it is.

@@ -36,9 +36,9 @@
         TextView title = holder.findViewById(R.id.tvName);
         title.setText(item.title);
         TextView tvTime = holder.findViewById(R.id.tvTime);
-        // Plain concatenation: a start of "a" and an end of "b" shows as "a - b", and a null value
-        // shows as "null".
-        tvTime.setText(item.starttime+" - "+item.endtime);
+        // A start of "a" and an end of "b" shows as "a - b"; a null or blank side is left out, so
+        // only "a" or only "b" shows alone and neither shows an empty label.
+        tvTime.setText(formatTimeRange(item.starttime, item.endtime));
         ImageView imgDelete = holder.findViewById(R.id.imgDelete);
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Joins the start and end time with " - ", dropping whichever side is null or blank so a row
+     * never shows the word "null" or a dangling dash.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        String startText = start == null ? null : String.valueOf(start);
+        String endText = end == null ? null : String.valueOf(end);
+        boolean hasStart = startText != null && !startText.trim().isEmpty();
+        boolean hasEnd = endText != null && !endText.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startText + " - " + endText;
+        }
+        return hasStart ? startText : (hasEnd ? endText : "");
+    }
+
+    /**
      * One callback for each row icon; each gets the bean and the position the row had when it was
      * bound.
      */
